The camera screen decides between the scanner and the permission prompt from a state captured once, when the screen first composes. If the camera permission is granted some other way, for example from the app settings, the prompt keeps showing even though the system already reports the permission as granted. On later recompositions the screen should follow the real permission.

CameraScreen remembers permissionGranted as a MutableState. Its initial value is set by checkSelfPermission only when the remembered slot is first created. After that, the value changes only through the launcher's result handler, which probably writes to that same state. The branch reads permissionGranted.getValue() and nothing else. Suppose the user denies the permission, opens the settings from the prompt, grants it there and comes back. The system now returns 0 for the camera permission. The state still holds false, so every later recomposition of this scope still shows CameraPermissionContent.

I do not want to recreate the remembered state with a fresh check. StatePairLambda and LaunchedBlock are remembered with the current instance, and a new state object would separate them from what the branch reads. I also do not want to write into the state during composition. Instead, I compute an effective flag: the stored value, or the live check when the stored value is false. The short-circuit keeps the common case cheap. Once the state is true, checkSelfPermission is not called again. Reading the state still subscribes the scope exactly as before, so a launcher result still switches branches.

Examples. State false and checkSelfPermission returns 0: today the prompt shows, and afterwards ScanViewContent is composed in the 1601535367 group. State false and the check returns -1: the prompt shows in both cases. State true: the scanner shows in both cases, and no check runs. The replace-group keys and the arguments passed to both children stay the same. The comment on the initial check says the check runs only at slot creation. That is no longer the whole story, so I reword it, and I adjust the branch comment to match.

This only takes effect when something recomposes CameraScreen. It does not listen for lifecycle resume. A test should deny the permission at first composition, then grant it and force a recomposition, for example by flipping showSettings. It should assert that the scanner branch is composed. A second case should assert that the prompt stays while the check still reports denied.

@@ -317,12 +317,17 @@
             ComposerSentinel empty = EmptyMarker.EMPTY;
             if (grantedValue == empty) {
                 // Starts true only when checkSelfPermission returns 0 for the camera permission;
-                // because the state is remembered, this check runs only when the slot is first
-                // created.
+                // because the state is remembered, this initial check runs only when the slot is
+                // first created. The live check below covers grants made after that.
                 grantedValue = MutableStateFactory.mutableStateOf(PermissionUtils.checkSelfPermission(context, "android.permission.CAMERA") == 0);
                 composer.updateRememberedValue(grantedValue);
             }
             MutableState permissionGranted = (MutableState) grantedValue;
+            // The remembered state only sees the initial check and launcher results. A grant made
+            // elsewhere, such as from the app settings, is visible to the system first, so while
+            // the state still says denied the live permission is checked on every recomposition.
+            boolean granted = (Boolean) permissionGranted.getValue()
+                    || PermissionUtils.checkSelfPermission(context, "android.permission.CAMERA") == 0;
             Object settingsStateValue = composer.rememberedValue();
             if (settingsStateValue == empty) {
                 settingsStateValue = MutableStateFactory.mutableStateOf(Boolean.FALSE);
@@ -348,9 +353,10 @@
             }
             // Keyed on Unit.INSTANCE, so the effect does not restart on recomposition.
             EffectRunner.launchedEffect((BinaryFunction) launchValue, composer, Unit.INSTANCE);
-            // Reading permissionGranted subscribes this scope, so a grant switches branches; each
-            // branch uses its own replace-group key.
-            if ((Boolean) permissionGranted.getValue()) {
+            // Reading permissionGranted above subscribes this scope, so a launcher grant switches
+            // branches, and a grant only the live check has seen switches on the next
+            // recomposition; each branch uses its own replace-group key.
+            if (granted) {
                 composer.startReplaceGroup(1601535367);
                 boolean modifierChanged = composer.changedInstance(modifier);
                 Object scanValue = composer.rememberedValue();
